Completion inside ImpEx modifiers only finds a name when the typed text is a prefix of it or appears in it as a plain substring. Typing the initials of a multi-word modifier, such as "cd" for a hyphenated or camelCase name, offers nothing. A fragment that begins an inner word lands in the same sorted bucket as incidental substring hits, so the likely candidate can end up below unrelated ones.

Modifier and value-mode completion should also accept abbreviations made of characters typed in order. Matches where the typed text starts an inner word should rank above other substring matches. Existing prefix matches must keep their place at the top.

Both modes of `computeProposals`, `MODIFIER` and `MODIFIER_VALUE`, pass their keyword list through `filterByPrefix`. That method is the only place where candidates are matched and ordered. For a non-empty prefix it builds two `TreeSet`s. Names that start with the prefix, ignoring case, go into `matched`. Names that merely contain it go into `matchedContains`. The result is the first set followed by the second. An empty prefix returns the whole list sorted and without duplicates. Anything that neither starts with nor contains the typed text is dropped.

That leaves two gaps. First, modifier names are often compounds, either hyphenated or camelCase. A user who remembers the shape of a name but types its initials gets an empty popup. Take a name such as "collection-delimiter" and the prefix "cd". The prefix is not a start of the name, and "cd" is not a substring of it, so the name is not offered at all. Second, within `matchedContains` the order is plain natural String order. A name where the typed text happens to sit in the middle of a word ranks the same as a name where it starts a word. With the prefix "deli", a hypothetical "adelivery" sorts before "collection-delimiter", although the second is much more likely what the user means.

The fix belongs entirely in `filterByPrefix`. I want four tiers instead of two. Prefix matches stay first, exactly as today. Next come names where the prefix starts an inner word. Then come the remaining substring matches. Last come names that contain all the prefix characters in order, which are the abbreviations. Each tier stays a `TreeSet`, so the natural ordering and the de-duplication inside a tier are unchanged. The candidate tests stay an else-if chain, so a name lands in exactly one tier. No name can appear twice in the result, even though the sets are concatenated.

One alternative would be a scoring function with a single sorted collection. It would need a comparator and a score per name, and it would make the existing guarantee that prefix matches come first harder to see. Another option would be to bolt matching into `computeProposals`. But both modes already share `filterByPrefix`, and the new matching should apply to value modes too. A tiered chain keeps the method's shape and makes each rule readable on its own.

For the word-start test I write a small helper. It walks the name from index 1, since index 0 is already covered by `startsWithIgnoreCase`. A position counts as a word start when the previous character is not a letter or digit, which covers hyphens and similar separators. It also counts when a lower-case letter is followed by an upper-case one, which covers camelCase. At such a position `String.regionMatches` with case ignored compares the prefix. `regionMatches` returns false when the prefix runs past the end of the name, so no explicit length guard is needed. The abbreviation helper is a single forward scan. For each prefix character, lower-cased, it advances through the name until that character is found. If it reaches the end first, the name fails. Both helpers are private and static and use only `String` and `Character` from the standard library, so no import changes. `StringUtils` stays in use for the first and third tiers.

Here are the two examples under the new code. With "cd", "collection-delimiter" fails `startsWithIgnoreCase`. It also fails the word-start test, because "delimiter" does not start with "cd". It fails the substring test as well. It passes the in-order test with 'c' at index 0 and 'd' after the hyphen, so it is now offered in the last tier instead of not at all. With "deli", "collection-delimiter" now matches the word-start test at the position after the hyphen, so it moves into the second tier. A name like "adelivery" only contains "deli", so it stays in the third tier, and the order of the two flips compared with today.

There are a few edge cases. With a one-character prefix, any name containing that character is already a substring match. The abbreviation tier therefore adds nothing new, and short prefixes don't flood the list beyond what they already produce. A two- or three-character prefix can pull in more names than before. Because those sit strictly after all prefix and substring matches, the top of the list looks the same as today for any input that already had prefix hits. A prefix that itself contains a hyphen still works through the substring tier. The word-start test simply won't fire for it unless the prefix happens to align with a segment. The empty-prefix branch is untouched. Duplicates in the keyword lists still collapse, because each name always lands in the same tier. The sets are raw, like the rest of the file, and I keep that style.

Callers of `computeProposals` notice only the different list contents. They get more entries for abbreviation-like prefixes, and substring matches can be reordered when some of them start an inner word. The proposal objects themselves are built exactly as before from the name, `getPrefixStart()` and `getPrefix()`. Replacement behaviour does not change. The comments need updating to match: the class Javadoc should mention the abbreviation matching, the comment on `filterByPrefix` should describe the matching rules, and the inline comment that promises "prefix matches first, then containing matches" now has to describe four groups.

A test should pin down several things. It should check the tier order with a list mixing a prefix match, a word-start match, a plain substring match and an abbreviation match for the same prefix. It should check camelCase boundaries, for example "Decorator" inside "cellDecorator" being found by "deco" in the second tier. It should check that "cd" finds a hyphenated name, and that a name whose characters appear in the wrong order is not offered. It should also check that an empty prefix still yields the sorted full list, and that a name listed twice appears once.

@@ -15,6 +15,8 @@
  * The class for finding the list of candidates for the autocompletion
  * and the filter for the result.
  * The main part is reactions to the typing inside the modifier ([]).
+ * Besides plain prefix and substring matches, the typed text also finds names
+ * where it starts an inner word and names it abbreviates (its characters in order).
  */
 public class ModifierCompletionComputer implements ImpexCompletionComputer {
 
@@ -68,29 +70,78 @@
 
 	/*
 	 * Returns the matched candidates for code completion depending on
-	 * the state of the document core in description.
+	 * the state of the document core in description. A candidate matches when
+	 * it starts with the prefix, has an inner word starting with it, contains it,
+	 * or contains all of its characters in the same order.
 	 */
 	private List filterByPrefix(CompletionContext context, List checkArea) {
 		List result = new ArrayList();
 		Set matched = new TreeSet();
+		Set matchedSegment = new TreeSet();
 		Set matchedContains = new TreeSet();
+		Set matchedAbbreviation = new TreeSet();
 		String prefix = context.getPrefix();
-		// Case-insensitive prefix matches come first, then matches containing the prefix; each
-		// group is sorted by natural String order.
+		// Case-insensitive prefix matches come first, then matches starting an inner word, then
+		// other matches containing the prefix and at last names holding the prefix characters in
+		// order; each group is sorted by natural String order.
 		if (!prefix.isEmpty()) {
 		    for (Object name : checkArea) {
-		        if (StringUtils.startsWithIgnoreCase((String)name, prefix)) {
+		        String candidate = (String)name;
+		        if (StringUtils.startsWithIgnoreCase(candidate, prefix)) {
 		            matched.add(name);
-		        } else if (StringUtils.containsIgnoreCase((String)name, prefix)) {
+		        } else if (startsSegmentIgnoreCase(candidate, prefix)) {
+		            matchedSegment.add(name);
+		        } else if (StringUtils.containsIgnoreCase(candidate, prefix)) {
 		            matchedContains.add(name);
+		        } else if (containsInOrderIgnoreCase(candidate, prefix)) {
+		            matchedAbbreviation.add(name);
 		        }
 		    }
 		    result.addAll(matched);
+		    result.addAll(matchedSegment);
 		    result.addAll(matchedContains);
+		    result.addAll(matchedAbbreviation);
 		} else {
 		    // An empty prefix offers the whole list, sorted and without duplicates.
 		    result.addAll(new TreeSet(checkArea));
 		}
 		return result;
 	}
+
+	/*
+	 * Checks whether the prefix starts one of the inner words the name is built of.
+	 * A word starts after a character that is neither a letter nor a digit, or at an
+	 * upper case letter following a lower case one (the camelCase boundary).
+	 */
+	private static boolean startsSegmentIgnoreCase(String name, String prefix) {
+		for (int i = 1; i < name.length(); i++) {
+			char previous = name.charAt(i - 1);
+			char current = name.charAt(i);
+			boolean boundary = !Character.isLetterOrDigit(previous)
+					|| (Character.isUpperCase(current) && Character.isLowerCase(previous));
+			if (boundary && name.regionMatches(true, i, prefix, 0, prefix.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * Checks whether all characters of the prefix occur in the name in the same order,
+	 * ignoring case, so that abbreviations like "cd" find "collection-delimiter".
+	 */
+	private static boolean containsInOrderIgnoreCase(String name, String prefix) {
+		int position = 0;
+		for (int i = 0; i < prefix.length(); i++) {
+			char expected = Character.toLowerCase(prefix.charAt(i));
+			while (position < name.length() && Character.toLowerCase(name.charAt(position)) != expected) {
+				position++;
+			}
+			if (position == name.length()) {
+				return false;
+			}
+			position++;
+		}
+		return true;
+	}
 }
